When a load or refresh runs again, FeedEventAnalyticsPresenter can be given a new feed, event or sync disposable while the earlier one is still active. The earlier one is simply forgotten: it keeps running, and detachView can no longer reach it, so it may outlive the view or deliver the same events twice. Storing a different disposable, or null, in any of the three should end the subscription that was there before. Storing the same disposable again must leave it running. Reading the properties, the relay and the sync state should work as they do today.

The presenter keeps three subscriptions on behalf of FeedAnalyticsPresenter: one for the feed, one for events and one for sync. Each has a single private field. setDisposable assigns its argument to feedSubscription and does nothing else. eventDisposable and syncDisposable are delegated with `by ::eventSubscription` and `by ::syncSubscription`, so a write to either property is also a bare assignment. None of these three writes looks at the value that was in the field before.

That is the cause of the problem. A Disposable is the only handle this class has on a running subscription, and overwriting the field discards the handle without ending the subscription. The header says that detachView disposes the event and sync subscriptions, but it can only do so for whatever the properties return at that moment. A subscription that was replaced earlier is out of its reach. It can go on delivering items next to its successor while the view is attached, and it can go on after the view is gone.

Take two event subscriptions, A and B, stored one after the other. Under the present delegation, eventDisposable returns B after the second write, while A.isDisposed is still false, and a later detachView can dispose only B. With the new setter, the second write puts B in eventSubscription and then disposes A, so A.isDisposed is true and B is the only one left to clean up. If null is stored after A, the present code leaves A running with no owner, whereas the new code disposes A and the property returns null.

The fix belongs at the write, because that is the only moment when both the old and the new handle are known. Collecting every disposable in a CompositeDisposable and clearing it on detach would stop the leak past the view, but duplicates would still run side by side until then. SerialDisposable does dispose on replacement, but once it has been disposed itself it also disposes everything stored afterwards, which would be a trap if the presenter is attached again. Explicit setters over the existing fields avoid both problems and keep the types that the interface expects.

The three writes need the same rule, so I put it in one small private function, disposeReplaced, that takes the previous and the current value. It compares them by identity. Without that check, storing A over A would dispose the subscription that the field still holds, and the property would then return a dead one. On the first write the previous value is null and the safe call does nothing. If the old subscription has already finished or been disposed, another dispose is harmless under the RxJava contract.

In each setter I store the new value first and dispose the old one afterwards. Disposal can run callbacks, and a callback that reads the property should see the new subscription and not the one being ended. One case deserves a check in the interface's own code: if a source emits synchronously during subscribe and its handler writes to the same property, the outer assignment comes last and now disposes the inner subscription. Today the inner one would be orphaned instead, so keeping only the last stored value is still the consistent outcome.

eventRelay and syncState stay delegated, since neither holds a subscription that has to be ended. The comment that explains the delegation currently sits on eventDisposable and speaks for the other delegated properties as well, so it has to move to eventRelay and mention only syncState. The header comment also needs a sentence about replacement. The constructor keeps its single dataManager parameter, so AppComponent2 still compiles, and the fragment's call to presenter.detachView() needs no change.

Tests can use plain disposables from the RxJava factory and need no server. For each of the three, I would store A and then B, and assert that A is disposed, that B is not, and that the getter returns B. A second case stores A twice and expects it to be still active. A third stores null after A and expects A to be disposed and the getter to return null. It is also worth asserting that a write to one property leaves the other two subscriptions running.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the shared feed-analytics presenter interface reads and writes. This covers
  * the feed disposable, the event and sync disposables, the relay of fetch events and the initial
- * sync state, each exposed through properties backed by private fields. loadModel asks the data
+ * sync state, each exposed through properties backed by private fields. Storing a different feed,
+ * event or sync disposable disposes the one it replaces. loadModel asks the data
  * manager for sync updates for the event id carried in a refresh event. detachView clears bindings
  * and disposes the event and sync subscriptions before the base class detaches the view.
  */
@@ -34,18 +35,34 @@
     private var itemsSubject: EventRelay<FeedEventAnalyticsFetchEvent>? = EventRelay.create()
     private var feedItems: List<FeedAnalyticsListItem>? = null
 
+    /**
+     * Stores the feed subscription and disposes the one it replaces, so that a repeated load does
+     * not leave the earlier one running.
+     */
     override fun setDisposable(disposable: Disposable?) {
+        val previous = this.feedSubscription
         this.feedSubscription = disposable
+        disposeReplaced(previous, disposable)
     }
 
     override val disposable: Disposable? get() = this.feedSubscription
 
     /**
-     * Delegating with `by ::eventSubscription` sends reads and writes of the interface property
-     * straight to the private field, and the same holds for the other delegated properties.
+     * A write disposes the subscription it replaces, because detachView can only reach the one that
+     * was stored last.
      */
-    override var eventDisposable: Disposable? by ::eventSubscription
+    override var eventDisposable: Disposable?
+        get() = this.eventSubscription
+        set(value) {
+            val previous = this.eventSubscription
+            this.eventSubscription = value
+            disposeReplaced(previous, value)
+        }
 
+    /**
+     * Delegating with `by ::itemsSubject` sends reads and writes of the interface property straight
+     * to the private field, and the same holds for [syncState].
+     */
     override var eventRelay: EventRelay<FeedEventAnalyticsFetchEvent>? by ::itemsSubject
 
     override var syncState: InitialSyncState by ::initialSyncState
@@ -60,7 +77,24 @@
         return dataManager.getSyncUpdatesFor(event.model!!)
     }
 
-    override var syncDisposable: Disposable? by ::syncSubscription
+    /** A write disposes the subscription it replaces, as for [eventDisposable]. */
+    override var syncDisposable: Disposable?
+        get() = this.syncSubscription
+        set(value) {
+            val previous = this.syncSubscription
+            this.syncSubscription = value
+            disposeReplaced(previous, value)
+        }
+
+    /**
+     * Ends a subscription that is no longer stored. Storing the same instance again leaves it
+     * running.
+     */
+    private fun disposeReplaced(previous: Disposable?, current: Disposable?) {
+        if (previous !== current) {
+            previous?.dispose()
+        }
+    }
 
     override fun detachView() {
         // Bindings and subscriptions are released before super.detachView, so nothing started here
